The device-management install call only accepts a single package file. Many apps now ship as a base APK plus configuration splits. Pointing the call at a directory holding such a set is logged as "no package file" and silently ignored, so an administrator cannot push these apps at all.

The install call should also accept a directory. Every package file directly inside it should be installed together as one app. A single file must keep working exactly as today. An install that fails part way should not leave a half-written installer session behind on the device.

Today `installPackage` turns the path into a `File` and rejects anything for which `isFile()` is false. The comment on that check says so plainly: a directory is refused just like a missing path. Everything after that check assumes exactly one file. It declares that file's length, writes it under the fixed entry name `base.apk`, fsyncs it and commits the session. A split APK set is a base APK plus one or more split APKs. It cannot be delivered through this method in any form: a directory is refused outright, and sending the pieces one by one would install the base without its splits.

The platform already supports what is missing. A `PackageInstaller.Session` can hold several entries, each written through `openWrite` under its own unique name, and a single `commit` installs them together. The fix therefore stays inside the session handling this method already does. It does not need a different install mechanism.

I keep the binder signature as it is, because the AIDL interface is defined elsewhere and callers depend on it. The path simply gains a second meaning. When it names a regular file, the behaviour must stay identical: one entry named `base.apk`, the same flags and the same result broadcast. When it names a directory, every regular file directly inside it whose name ends in `.apk` becomes an entry. The suffix check ignores case. Subdirectories and other files, such as a stray text file or a checksum list, are skipped. I will not search subdirectories, because a split set is conventionally a flat folder and recursing could pick up unrelated packages.

I collect the files in a small static helper that returns either a non-empty array or null. The caller then keeps its existing shape: on null it logs the same "installPackage: no package file" error with the path and returns. A null path, an empty string, a missing path, an empty directory and a directory with no `.apk` file all end up in that branch. So every input that is rejected today is still rejected with the same message. The only input that changes outcome is a directory that actually holds packages.

The directory listing is sorted by file name. `listFiles` gives no order guarantee, and a fixed order makes the session contents reproducible from one run to the next. The installer does not care which order the entries arrive in, so sorting is purely for determinism. A test can pin it down by checking the sequence of names passed to `openWrite`.

Entry naming needs care. For a lone file I keep `base.apk`, as before. For several files I use each file's own name. Names within one directory are necessarily distinct, which satisfies the session's requirement that entry names be unique. A directory that happens to contain only one `.apk` takes the lone-file path and is written as `base.apk`. That is harmless, because the session identifies the base by parsing the package, not by the entry name. I move the per-file write into a second helper that declares the full length with offset 0, copies the bytes, fsyncs and closes the stream. This is the same sequence the method runs inline today, now applied once per file.

I considered a few alternatives. One is to accept an explicit list of paths, but that would change the AIDL interface. Another is `MODE_INHERIT_EXISTING`, which could add splits to an app that is already installed. That is a different feature with different semantics, and the current method always does a full install. So I stay with `MODE_FULL_INSTALL` and with ORing the caller's `flag` onto the install flags, unchanged.

With several files, a failure part way through becomes far more likely. One file might be unreadable, or storage might run out on the third split. Today a failure after `createSession` is logged and the try-with-resources closes the local session object. The session itself, however, stays registered with the installer along with whatever was written so far. So I track the session id, starting from a -1 sentinel, and a flag that becomes true right after `commit` returns.

In the catch block, if a session was created but not committed, I call `abandonSession` so the partial files are dropped. That call can itself throw. I wrap it and only log the failure, because the existing contract, stated in the comment, is that any failure is logged and the binder caller returns normally. Abandoning must not turn that into an exception the caller sees.

Some edge cases rest with the installer rather than this code. A directory holding only splits with no base, or splits belonging to different packages, is accepted here and fails at commit time. That failure arrives asynchronously on `ACTION_INSTALL_RESULT`, which nothing waits for, exactly as a corrupt single APK does today. Parsing each APK up front to validate the set would duplicate the installer's own checks. I leave that out. Symlinked files count as files if `isFile()` follows them, which it does, so that case behaves as before.

Take two example inputs. With `/sdcard/app.apk` as a regular file, the current lines write one entry `base.apk` of that file's length and commit. The new lines produce a one-element array and write the same single `base.apk` entry. Nothing observable changes apart from an extra debug log of the session id and file count.

Now take `/sdcard/app_splits`, a directory holding `split_config.en.apk`, `base.apk` and `split_config.arm64_v8a.apk`. Today it logs "installPackage: no package file /sdcard/app_splits" and returns. After the change, the helper returns those three files sorted by name: `base.apk`, `split_config.arm64_v8a.apk`, `split_config.en.apk`. Each is written under its own name into one session, and the session is committed once. A directory containing only `notes.txt` still yields null and the same error log.

Beyond the method body, the wider change covers three constants for the suffix, the lone-file entry name and the no-session sentinel, and imports for `IOException`, `Arrays`, `Comparator` and `Locale`. The method's javadoc has to describe the directory form and the abandoning of failed sessions. The comment claiming that a directory is rejected would become false, so it goes. The `uninstallPackage`, role and mail paths are untouched.

Tests should pin down several things: a lone file still produces exactly one `base.apk` entry; a directory yields one session with one entry per `.apk`, in name order, and exactly one commit; non-`.apk` files and subdirectories are ignored; an empty directory or one without packages creates no session at all; and a write failure on a later file leads to `abandonSession` on that session id, with no exception escaping to the caller.

@@ -31,10 +31,14 @@
 import com.oplus.customize.coreapp.service.CoreAppPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
     private static final String TAG = "CytaTiaManagerImpl";
     private static final String ACTION_INSTALL_RESULT = "com.oplus.customize.coreapp.action.INSTALL_RESULT";
     private static final String MAILTO = "mailto";
+    // Only files with this suffix (in any case) are taken from a directory handed to installPackage.
+    private static final String APK_SUFFIX = ".apk";
+    // Entry name under which a lone package file is written into the installer session.
+    private static final String BASE_APK_NAME = "base.apk";
+    // Marks that installPackage has not created a session yet, so there is nothing to abandon.
+    private static final int NO_SESSION = -1;
     /**
      * Upper bound on how long setRoleHolder blocks the binder thread while it waits for the role
      * service's callback.
@@ -84,6 +94,47 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Lists the package files to install from path: the file itself when path is a regular file,
+     * or every .apk file directly inside it when path is a directory (a base APK and its splits).
+     * A directory's files are sorted by name so the session is always written in the same order.
+     * Returns null when path is empty or missing, or holds no package file.
+     */
+    private static File[] collectPackageFiles(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return new File[] {file};
+        }
+        if (!file.isDirectory()) {
+            return null;
+        }
+        // Subdirectories and files with other suffixes are skipped; the suffix check ignores case.
+        File[] files = file.listFiles((File child) -> child.isFile()
+                && child.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Copies one package file into the session under name. The full file length is declared up
+     * front, with offset 0.
+     */
+    private static void writeToSession(PackageInstaller.Session session, String name, File file)
+            throws IOException {
+        try (OutputStream out = session.openWrite(name, 0, file.length())) {
+            Files.copy(file.toPath(), out);
+            // fsync flushes the written bytes to storage before the stream is closed and the
+            // session committed.
+            session.fsync(out);
+        }
+    }
+
     @Override
     public List<String> getClearAppName() {
         CoreAppPolicy.getInstance().checkPermission();
@@ -115,16 +166,19 @@
     }
 
     /**
-     * Writes the package file into an installer session and commits it; flag is added to the
-     * session's install flags. commit takes a status receiver: the app's own ACTION_INSTALL_RESULT,
-     * which nothing waits for.
+     * Writes the package files named by path into one installer session and commits it; flag is
+     * added to the session's install flags. path is either a single package file, written as
+     * base.apk, or a directory whose .apk files (a base APK and its splits) are written under their
+     * own names and installed together as one app. commit takes a status receiver: the app's own
+     * ACTION_INSTALL_RESULT, which nothing waits for. A session that fails before its commit is
+     * abandoned so no partly written files stay behind.
      */
     @Override
     public void installPackage(String path, int flag) {
         CoreAppPolicy.getInstance().checkPermission();
-        File file = path == null ? null : new File(path);
-        // Also rejects a directory or a missing path, since isFile is false for both.
-        if (file == null || !file.isFile()) {
+        File[] files = collectPackageFiles(path);
+        // A missing path, an empty directory or one without any .apk file installs nothing.
+        if (files == null) {
             CustLog.logError("Impl-", TAG, "installPackage: no package file " + path);
             return;
         }
@@ -134,30 +188,42 @@
         // The caller's bits are ORed onto the session's default install flags; for example, flag 0
         // leaves them unchanged.
         params.installFlags |= flag;
+        int sessionId = NO_SESSION;
+        boolean committed = false;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             // try-with-resources closes the local session object once commit has been called, or
             // when writing fails before it.
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                // The full file length is declared up front, with offset 0, under the entry name
-                // base.apk.
-                try (OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                    Files.copy(file.toPath(), out);
-                    // fsync flushes the written bytes to storage before the stream is closed and
-                    // the session committed.
-                    session.fsync(out);
+                // A lone file keeps the entry name base.apk; the files of a split set keep their own
+                // names, which are unique within their directory.
+                for (File file : files) {
+                    writeToSession(session, files.length == 1 ? BASE_APK_NAME : file.getName(), file);
                 }
+                CustLog.logDebug("Impl-", TAG, "installPackage: session " + sessionId + " holds "
+                        + files.length + " file(s)");
                 // setPackage limits the result broadcast to this app.
                 Intent result = new Intent(ACTION_INSTALL_RESULT).setPackage(mContext.getPackageName());
                 // Using sessionId as the request code gives each session its own PendingIntent;
                 // FLAG_MUTABLE lets the installer add its status extras to the broadcast.
                 session.commit(PendingIntent.getBroadcast(mContext, sessionId, result,
                         PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
             }
         } catch (Exception e) {
             // Any failure, from session creation to commit, is only logged, and the binder caller
             // returns normally.
             CustLog.logErrorWithThrowable("Impl-", TAG, "installPackage fail!", e);
+            // A created but uncommitted session would keep the files written so far; abandoning it
+            // drops them. A failure to abandon is only logged as well.
+            if (sessionId != NO_SESSION && !committed) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    CustLog.logErrorWithThrowable("Impl-", TAG,
+                            "abandon session " + sessionId + " fail!", abandonError);
+                }
+            }
         }
     }
 
